A caller that keeps the sheet open after a tap cannot show the new choice, because the check mark stays on the original row. Let callers change the checked item through setSelected, including to none, and keep that choice if the fragment is recreated.

In onBindViewHolder the check mark comes from item == selected, and the comment there says that selected reflects the value from the arguments and that a tap only calls onSelected. That works when the callback closes the sheet. A callback that leaves it open, for instance to validate the choice first, has no way to make the mark follow the user. With items A, B and C and A as the initial selection, tapping B calls onSelected with B, yet A is still the checked row.

I prefer an explicit setSelected to moving the mark on every tap. The callback may reject the item, and a mark that moves by itself would then be wrong. It would also change what existing callers get. The method sits beside setOnCancel and follows the same setter style. It does not invoke onSelected, so calling it from inside that callback cannot loop. In the example, setSelected(B) from the callback leaves B checked and A unchecked, while setSelected(null) leaves no row checked, provided the items themselves are non-null.

Setting the field alone is not enough. The fragment probably reads "selected" from its arguments again in onCreate, so a recreated sheet would go back to A. Writing the value under the same key covers that, and it also covers a call made before onCreate. When there are no arguments, the safe call skips the write and the field still holds the value. Before the view exists, recyclerView is null, so nothing is refreshed and the first bind picks up the value. I refresh all rows instead of looking up two positions, because equality decides the mark and several items may be equal.

The binding comment has to change, since the arguments are no longer the only source of the value. SaasSignedInformationFragment opens the sheet through newInstance, whose signature stays as it is. A test should pin the mark moving from A to B, null clearing it, onSelected not being called, and B still being checked after recreation.

@@ -62,6 +62,18 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Moves the check mark to the row equal to the given item, or clears it for null, without
+     * calling onSelected. The value also replaces the one in the arguments, so it is kept when
+     * the fragment is recreated and when this is called before onCreate.
+     */
+    fun setSelected(selected: T?) {
+        this.selected = selected
+        arguments?.putParcelable("selected", selected)
+        // Every row is rebound because several items may equal the old or the new value.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     fun clearViews() {
         views.clear()
     }
@@ -191,8 +203,9 @@
         override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
             val item = items[position]
             holder.checkedText.let {
-                // The check mark reflects only the selected value from the arguments; a tap does
-                // not move it, it only calls onSelected.
+                // The check mark reflects only the selected value, which comes from the arguments
+                // or from setSelected; a tap does not move it by itself, it only calls
+                // onSelected.
                 it.isChecked = (item == selected)
                 it.text = item.displayText()
             }
